`fold`, `hashCode` and `minusKey` on a combined context call themselves on the left part of the chain, so each element adds another level to the call stack. A context with very many elements can therefore overflow the stack just by being folded, hashed or having a key removed. These three operations should need the same stack depth however long the chain is. Their results must stay as they are: the same fold order, the same hash, the same remaining elements in the same order, and the very same instance when the removed key is absent.

Three operations of `CombinedContext` are written as direct recursion over `left`. `fold` calls `left.fold` before it applies `operation` to its own element, `hashCode` adds `left.hashCode()` to the hash of its element, and `minusKey` calls `left.minusKey(key)` whenever its own element does not answer to the key. When `left` is itself a `CombinedContext`, each of these calls lands in the same function one node further in.

The chain leans left and holds one element per node, so this is the worst shape for recursion. A chain of n elements has n - 1 nodes, and the recursion needs one level per node plus one for the innermost element. None of the calls is in tail position: `fold` still has to run `operation`, `hashCode` still has to add, and `minusKey` still has to decide what to return. Marking them `tailrec` is therefore not an option, and a long enough chain ends in a `StackOverflowError`.

Most contexts are short, so this is a robustness problem and not an everyday failure. Still, nothing in these functions limits the length, and the only natural bound is the number of distinct keys. A program that creates keys dynamically can reach a large number. The failure would also be awkward to diagnose, because it depends on how much stack the calling thread has left at that moment.

I want to replace the recursion with loops and leave the data structure alone. Storing the elements in a flat array instead would remove the nesting, but it would change what an instance contains. The class is `Serializable`, so its fields may matter to data that already exists. `PlusOperation` also constructs nodes directly with a left context and one element, including one node nested in another, so the two-argument constructor has to keep working exactly as it does now.

`hashCode` is the easiest of the three. The hash is a plain sum and Int addition does not depend on order, even when it wraps around. I can start from the outer element, add each inner element's hash while `cur` is a `CombinedContext`, and finish with the hash of whatever non-node remains. If a, b and c hash to 1, 2 and 4, the present code computes (1 + 2) + 4 for `Combined(Combined(a, b), c)`, and the loop computes 4 + 2 + 1. Both give 7, and the loop allocates nothing.

`fold` is harder because it must visit the innermost element first, while the links only lead inward. Something has to remember the nodes on the way in. Today the call stack does that, and in its place I use an explicit list on the heap. A private helper, `nodes()`, returns the nodes from the outer one inward, and `fold` then runs through that list backwards. The alternative without a list is to walk from the outside again for every element, which makes the fold quadratic, and I do not want that for the long chains this work is about.

The innermost `left` is not a node, so it needs separate treatment. I call its own `fold` with the initial value and the operation, exactly as the recursion does at its last step, instead of casting it to an element and applying the operation myself. That call cannot re-enter the chain. For `Combined(Combined(a, b), c)` and an operation that appends names to an empty string, the present code reaches a, then produces "a", "ab" and "abc". With the loop, `nodes()` holds the node with c and then the node with b, the innermost left is a, and the intermediate values are the same three strings.

`minusKey` does two things at once: it searches inward for the key, and it rebuilds the nodes outside the match on the way back. I split these into two loops. The first collects nodes while their element returns null for the key. It stops either at the node that holds the key, whose `left` is what remains, or at the innermost non-node, which is asked to remove the key itself. The second loop goes through the collected nodes from the inside out and puts each element back on top of the remainder.

The identity guarantee needs care, because the existing comment says that callers detect an unsuccessful removal with `===`. In the recursion, each level returns `this` if its left came back unchanged, so an absent key yields the original outer node. In the loop version only one check is needed. If the search ended at the innermost context and that context returned itself, nothing was removed, and I return `this` before rebuilding anything. When the search stops at a matching node, the remainder is that node's `left`, which is never the node itself, so the check cannot fire by mistake.

The `EmptyContext` case must survive too. Take `Combined(Combined(a, b), c)` and remove a's key. Today the inner call gets `EmptyContext` back from a, assuming an element removes itself that way, and returns b alone; the outer call then builds `Combined(b, c)`. In the new code both nodes are collected and the remainder starts as `EmptyContext`. The rebuild turns it into b, and then into `Combined(b, c)`. Removing b's key leaves a as the remainder, and only c is put back, giving `Combined(a, c)` under both versions. Removing c's key returns the existing inner node without building anything.

The price is a small list for each `fold` and each `minusKey`, even when the key turns out to be absent. I considered looking the key up first and returning early, but that would rely on an element's `get` and `minusKey` always agreeing about a key. The recursion does not rely on that for the innermost element, so I keep asking that element directly. The number of nodes built during a removal stays the same, since only those outside the match are rebuilt.

Default Java serialization of a nested `left` probably still recurses inside the platform's object streams. Solving that would mean changing the serialized form, which is a separate decision with compatibility consequences. I add no fields and the helper is private, so what an instance stores does not change. The header comment should name only folding, hashing and removal as loops, so that it promises nothing about serialization.

Tests should first pin the behaviour that must not move: fold order on three elements, the hash as the sum of the element hashes, and removal of the innermost, a middle and the outer key. Removing an absent key should be checked with `===` against the original. For the new guarantee, a test can build a chain with many thousands of distinct keys by calling the constructor directly, and then fold it, hash it and remove the innermost key on a thread with a small stack. Building the chain through the constructor keeps the setup linear and independent of how `plus` behaves.

@@ -2,7 +2,8 @@
  * Stores a context of several elements as a left-leaning chain in which each node holds one
  * element and the rest of the context on its left, ending in a single Element. Lookups and
  * removals walk from the outer node inward, while fold visits the innermost element first.
- * Additions go through PlusOperation, which keeps keys unique.
+ * Additions go through PlusOperation, which keeps keys unique. Folding, hashing and removal walk
+ * the chain in loops, so the stack they need does not grow with its length.
  */
 package app.context
 
@@ -12,6 +13,22 @@
     private val left: CoroutineContext,
     private val element: CoroutineContext.Element
 ) : CoroutineContext, Serializable {
+
+    /**
+     * The nodes of this chain from this one inward. The last node is the one whose left is not a
+     * CombinedContext.
+     */
+    private fun nodes(): List<CombinedContext> {
+        val result = ArrayList<CombinedContext>()
+        var cur: CombinedContext? = this
+
+        while (cur != null) {
+            result.add(cur)
+            cur = cur.left as? CombinedContext
+        }
+
+        return result
+    }
 
     private fun depth(): Int {
         // Starts at 2 because a node has its own element plus at least one on its left, so
@@ -70,7 +87,18 @@
         return false
     }
 
-    override fun <R> fold(initial: R, operation: (R, CoroutineContext.Element) -> R): R = operation(left.fold(initial, operation), element)
+    override fun <R> fold(initial: R, operation: (R, CoroutineContext.Element) -> R): R {
+        val chain = nodes()
+
+        // The innermost left is not a node, so folding it does not come back into this chain.
+        var result = chain.last().left.fold(initial, operation)
+
+        for (node in chain.asReversed()) {
+            result = operation(result, node.element)
+        }
+
+        return result
+    }
 
     override fun <E : CoroutineContext.Element> get(key: CoroutineContext.Key2<E>): E? {
         var cur: CombinedContext? = this
@@ -93,21 +121,44 @@
     /**
      * A plain sum, so it ignores element order just as equals does.
      */
-    override fun hashCode() = left.hashCode() + element.hashCode()
+    override fun hashCode(): Int {
+        var hash = element.hashCode()
+        var cur = left
 
-    override fun minusKey(key: CoroutineContext.Key2<*>): CoroutineContext = if (element[key] != null) left else {
+        while (cur is CombinedContext) {
+            hash += cur.element.hashCode()
+            cur = cur.left
+        }
 
-        val context = left.minusKey(key)
+        return hash + cur.hashCode()
+    }
+
+    override fun minusKey(key: CoroutineContext.Key2<*>): CoroutineContext {
+        // The nodes passed before the key is found, outermost first. Only these are rebuilt.
+        val outer = ArrayList<CombinedContext>()
+        var cur: CoroutineContext = this
+
+        while (cur is CombinedContext && cur.element[key] == null) {
+            outer.add(cur)
+            cur = cur.left
+        }
+
+        var context: CoroutineContext = if (cur is CombinedContext) cur.left else cur.minusKey(key)
 
         // Returning the same instance when nothing was removed lets callers detect that case with
         // ===.
-        if (context === left) {
-            this
-        } else if (context === EmptyContext) {
-            element
-        } else {
-            app.context.CombinedContext(context, element)
+        if (context === cur) return this
+
+        for (node in outer.asReversed()) {
+            // An element with nothing left below it stands alone, never over EmptyContext.
+            context = if (context === EmptyContext) {
+                node.element
+            } else {
+                CombinedContext(context, node.element)
+            }
         }
+
+        return context
     }
 
     override fun plus(context: CoroutineContext): CoroutineContext = if (context === EmptyContext) {
